A visuals tab can show only one category. The fragment takes a single category string and observes the one list that matches it, so a tab for related material, such as presentations, documents and PDFs together, cannot be built without splitting it into separate tabs.

Let a caller ask for several categories in one tab. Their items should appear in one list, grouped in the order the categories were requested, and stay complete when any one category updates. A category requested twice is listed once. Tabs created with a single category must look and behave as they do now.

The fragment reads one string, `categoryType`, from its arguments and compares it with six `AppEnums.VisualsType` values. The match decides which LiveData it takes from `visualMasterViewModel`, and a single observer copies each update into `visualsList`. So the limit to one category sits in three places: the argument, the `if` chain that assigns one `liveData` variable, and the observer body.

The observer body is what rules out the simplest approach. On each non-null update it clears `visualsList`, adds the new items and notifies the adapter. That is correct when the list has one source. If I only registered the same observer on several LiveData objects, each update would wipe out what the other categories had put there, and the tab would show whichever category reported last.

Take a tab meant for presentations and PDFs, where the presentations are A and B and the only PDF is C. Suppose the PDF list arrives first. With the present observer body on both sources, the list becomes C, and then A, B once the presentations arrive, so C is lost. What I want is C after the first update and A, B, C after the second. If the presentations later shrink to A alone, the list should become A, C.

To get that, the fragment has to remember the latest items of each category and rebuild the whole list from them. I keep a map, `visualsByCategory`, from the category string to its last delivered items. An observer stores its own entry and calls `refreshVisualsList`, which clears `visualsList` and refills it by walking `categoryTypes`. Because the walk follows the requested order, the arrival order of the updates does not affect the final grouping.

A `MediatorLiveData` could merge the sources instead, but it would need the same per-category memory inside it, plus one more object to create each time the view is built. Separate observers that share a map are closer to how this fragment already works. I also keep refilling `visualsList` in place, because the adapter holds a reference to that exact list and a new list would never reach it.

The map stores a copy, `ArrayList(visualMasterList)`, not the delivered list itself. Today the observer copies the items through `addAll` at the moment of the update and never looks at the source list again. With the map, a category's items are read again whenever another category changes. If the view model reuses and mutates one list, which I would have to check, a kept reference could bring in half-finished changes at an unrelated moment. The copy keeps today's rule that items change on screen only when their own LiveData reports.

For the public side I add a second `newInstance` that takes a `List<String>` and leave the existing one as it is. The tab adapter passes one category string per tab, and that call keeps compiling and keeps writing the same `KEY_CATEGORY_TYPE` argument. The list goes under its own key, `KEY_CATEGORY_TYPES`. Like the single string, it travels in the arguments Bundle, so a fragment recreated by the system still knows which categories it shows. Putting the list under the old key would make the type of that value ambiguous, and fragments whose saved arguments hold only the single string have to keep working.

On the reading side, `categoryTypes` takes the list if it is present and otherwise wraps the single string in a one-element list. The rest of the fragment then has one path and no separate single-category mode. For a tab opened with the image type, `categoryTypes` holds one entry, one observer is registered, and each update replaces the list with exactly the delivered items. That is the same result as now.

Missing arguments need a little care. At present the cast in `categoryType` throws, but the property is first read inside the `try` in `populateData`, so the exception is swallowed and the tab stays empty. With `listOfNotNull` the same fragment gets an empty list of categories, registers no observers and also stays empty. The visible outcome is the same without relying on a swallowed exception, and the comment that describes the throwing cast has to change with it.

Unknown strings behave as before too. Today they leave an empty LiveData that never fires. In the new code `findLiveData` returns null for them and `observeCategory` returns early. In a tab that asks for PDFs and a string matching none of the six types, the PDFs still appear. I keep the `try` but place it around each category, so that an exception while obtaining one source does not prevent the later categories from being observed. With a single `try` around the whole loop, one failure would cut the tab short depending on the order of the categories.

Duplicates are dropped with `distinct()` when the arguments are built. Without that, a category named twice would get two observers, and the refill loop would add its items twice. `distinct()` keeps the position of the first occurrence, which is the natural reading of the requested order. An empty list is accepted and gives an empty tab.

Some behaviour stays as it is on purpose. The observers are still tied to the fragment through `this`, so if the view is built again while the fragment lives, `populateData` registers a further set. That already happens today, and it remains harmless for the content, since every observer of a category writes the same entry and the refill starts from an empty list. I also leave the null check in the observer, so a null update keeps the last known items of that category. While some categories are still loading, a combined tab shows the ones that have arrived, and a later category may be inserted above them.

Tests should pin down the merge first: two categories delivered in reverse order end up in the requested order, and a second update to one keeps the other's items. An empty update to one category should remove only that category's items. A fragment made with one string should show exactly that category's list after each update. I would also check that a repeated category appears once, that an unknown string next to a valid one does not hide the valid one, and that a multi-category fragment recreated from its arguments shows the same categories in the same order.

@@ -1,9 +1,9 @@
 /*
- * Shows one category of visual items in a list, chosen by the category string passed to
- * newInstance. When the view is built, init gets the activity-scoped VisualMasterViewModel,
- * attaches an adapter over visualsList, then observes the LiveData that matches the category. Each
- * update refills visualsList in place and tells the adapter to redraw, so the adapter and the
- * observer share that one list.
+ * Shows one or more categories of visual items in a single list, chosen by the category strings
+ * passed to newInstance. When the view is built, init gets the activity-scoped
+ * VisualMasterViewModel, attaches an adapter over visualsList, then observes the LiveData of each
+ * category. Each update refills visualsList in place, in the order of the categories, and tells
+ * the adapter to redraw, so the adapter and the observers share that one list.
  */
 package com.dratatec.optreporting.app.view.fragment
 
@@ -37,16 +37,22 @@
      */
     private var visualsList: ArrayList<VisualMaster> = ArrayList()
     private var visualAdapter: VisualItemListAdapter? = null
+    /** Latest items of each category, so an update to one can rebuild the list with the rest. */
+    private val visualsByCategory: HashMap<String, List<VisualMaster>> = HashMap()
     /**
-     * Read once, on first use. The cast throws if the fragment has no arguments or lacks this key,
-     * so instances must come from newInstance.
+     * Read once, on first use. A single-category tab has only KEY_CATEGORY_TYPE. Without either
+     * key there are no categories and the tab stays empty, so instances must come from newInstance.
      */
-    private val categoryType: String by lazy { arguments?.getString(KEY_CATEGORY_TYPE) as String }
+    private val categoryTypes: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_CATEGORY_TYPES)
+                ?: listOfNotNull(arguments?.getString(KEY_CATEGORY_TYPE))
+    }
     // </editor-fold>
 
     companion object {
 
         internal val KEY_CATEGORY_TYPE = "categoryType"
+        internal val KEY_CATEGORY_TYPES = "categoryTypes"
 
         /**
          * The category travels in the arguments Bundle, which the system keeps when it recreates
@@ -55,6 +61,18 @@
         fun newInstance(categoryType: String): VisualsTabFragment {
             val args = Bundle()
             args.putString(KEY_CATEGORY_TYPE, categoryType)
+            val fragment = VisualsTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shows the items of several categories in one tab, in the order given. A category named
+         * twice is listed once.
+         */
+        fun newInstance(categoryTypes: List<String>): VisualsTabFragment {
+            val args = Bundle()
+            args.putStringArrayList(KEY_CATEGORY_TYPES, ArrayList(categoryTypes.distinct()))
             val fragment = VisualsTabFragment()
             fragment.arguments = args
             return fragment
@@ -78,7 +96,7 @@
 
     // <editor-fold desc=" Custom Methods">
     private fun setUpRecyclerList() {
-        // The adapter is created first so the observer has one to notify.
+        // The adapter is created first so the observers have one to notify.
         populateAdapter()
         populateData()
     }
@@ -89,34 +107,44 @@
     }
 
     private fun populateData() {
+        categoryTypes.forEach { type -> observeCategory(type) }
+    }
+
+    /** Has its own try block, so a failure in one category does not stop the others. */
+    private fun observeCategory(type: String) {
         try {
-            // Starts as an empty LiveData with no value. If categoryType matches none of the six
-            // types, the observer never fires and the list stays empty.
-            var liveData: MutableLiveData<List<VisualMaster>> = MutableLiveData()
-            if (categoryType == AppEnums.VisualsType.IMAGE.getType()) {
-                liveData = visualMasterViewModel.getImageVisualMasterList()
-            } else if (categoryType == AppEnums.VisualsType.AUDIOS.getType()) {
-                liveData = visualMasterViewModel.getAudioVisualMasterList()
-            } else if (categoryType == AppEnums.VisualsType.VIDEOS.getType()) {
-                liveData = visualMasterViewModel.getVideosVisualMasterList()
-            } else if (categoryType == AppEnums.VisualsType.PPT.getType()) {
-                liveData = visualMasterViewModel.getPptVisualMasterList()
-            } else if (categoryType == AppEnums.VisualsType.DOC.getType()) {
-                liveData = visualMasterViewModel.getDocVisualMasterList()
-            } else if (categoryType == AppEnums.VisualsType.PDF.getType()) {
-                liveData = visualMasterViewModel.getPdfVisualMasterList()
-            }
+            // A type that matches none of the six adds nothing to the list.
+            val liveData = findLiveData(type) ?: return
             // Observation follows the fragment's lifecycle, so updates arrive only while it is at
             // least started and stop once it is destroyed.
             liveData.observe(this, Observer { visualMasterList ->
                 if (visualMasterList != null) {
-                    visualsList.clear()
-                    visualsList.addAll(visualMasterList)
-                    visualAdapter?.notifyDataSetChanged()
+                    visualsByCategory[type] = ArrayList(visualMasterList)
+                    refreshVisualsList()
                 }
             })
         } catch (ignored: Exception) {
         }
     }
+
+    private fun refreshVisualsList() {
+        visualsList.clear()
+        for (type in categoryTypes) {
+            visualsByCategory[type]?.let { visualsList.addAll(it) }
+        }
+        visualAdapter?.notifyDataSetChanged()
+    }
+
+    private fun findLiveData(type: String): MutableLiveData<List<VisualMaster>>? {
+        return when (type) {
+            AppEnums.VisualsType.IMAGE.getType() -> visualMasterViewModel.getImageVisualMasterList()
+            AppEnums.VisualsType.AUDIOS.getType() -> visualMasterViewModel.getAudioVisualMasterList()
+            AppEnums.VisualsType.VIDEOS.getType() -> visualMasterViewModel.getVideosVisualMasterList()
+            AppEnums.VisualsType.PPT.getType() -> visualMasterViewModel.getPptVisualMasterList()
+            AppEnums.VisualsType.DOC.getType() -> visualMasterViewModel.getDocVisualMasterList()
+            AppEnums.VisualsType.PDF.getType() -> visualMasterViewModel.getPdfVisualMasterList()
+            else -> null
+        }
+    }
     // </editor-fold>
 }
